The equality check in this palette repeats the same per-color comparison twelve times. The hash code is a single line with ten nested calls that is very hard to read or check. Adding, removing or reordering a color means touching many places and getting every count right. The comparison and the hash should both go through the colors in one fixed order, with identical results to today.

Today `equals` casts the other object and then runs ten separate `if (!ColorBridge.equals(...)) return false;` blocks, one per color from `colorOne` to `colorTen`. It ends with a combined `&&` for `colorEleven` and `colorTwelve`. `hashCode` is one expression. It starts from `Long.hashCode(this.colorOne) * 31`, wraps it in ten nested `AuthSessionReader.hashLong(..., 31, colorN)` calls for `colorTwo` through `colorEleven`, and adds `Long.hashCode(this.colorTwelve)` at the end. Both methods encode the same thing, the twelve colors in order, but each spells it out by hand. The nesting in `hashCode` runs inside out, so checking it means counting parentheses.

I want one private helper that returns the twelve colors as a `long[]` in constructor order. Both methods can then walk it. `equals` becomes a loop that compares element by element through `ColorBridge.equals` and returns false on the first mismatch, which keeps the same short-circuit order. `hashCode` seeds with `Long.hashCode(colors[0]) * 31` and folds `colors[1]` through `colors[10]` through `AuthSessionReader.hashLong(result, 31, colors[i])`. It then adds `Long.hashCode` of the last element. I considered only collapsing the `if` blocks into one long `&&` chain. That still lists every field twice in `equals` and leaves `hashCode` alone, so the duplication stays.

The cost is a small array allocation per call, two in `equals` because the other palette also builds one. These objects are compared and hashed when the UI recomposes, probably not in a tight loop, so I accept this for the clarity. The helper is private, so the public fields, the constructor and the callers that pass a `ColorPalette5` into `SwitchTrack` or hold one as `actualColors` are unaffected. The class comment still holds: equality still goes through `ColorBridge.equals`, and the hash still folds all twelve colors in field order.

The loop bound needs care. The fold must cover indices 1 through 10, so the condition is `i < colors.length - 1` with `colors.length` being 12. The last color is added outside the fold, as today. The integer addition is reordered as `result + Long.hashCode(...)`, which gives the same int because int addition wraps commutatively. `hashLong` gets the same arguments in the same sequence, so its internals don't matter.

Take two palettes that are all zero except `colorSeven`, which is 0 in one and 1 in the other. The present `equals` passes six checks and returns false at the seventh `if`. The new loop returns false at index 6. Same result, same number of `ColorBridge.equals` calls. For hashing, a test should build a palette with twelve distinct values and check that `hashCode` matches the old nested expression. It should also check that palettes differing only in `colorOne` or only in `colorTwelve` compare unequal, which covers both ends of the loop.

@@ -48,42 +48,30 @@
         if (obj == null || !(obj instanceof ColorPalette5)) {
             return false;
         }
-        ColorPalette5 colorPalette5 = (ColorPalette5) obj;
-        if (!ColorBridge.equals(this.colorOne, colorPalette5.colorOne)) {
-            return false;
+        long[] colors = colorsInOrder();
+        long[] otherColors = ((ColorPalette5) obj).colorsInOrder();
+        for (int i = 0; i < colors.length; i++) {
+            if (!ColorBridge.equals(colors[i], otherColors[i])) {
+                return false;
+            }
         }
-        if (!ColorBridge.equals(this.colorTwo, colorPalette5.colorTwo)) {
-            return false;
-        }
-        if (!ColorBridge.equals(this.colorThree, colorPalette5.colorThree)) {
-            return false;
-        }
-        if (!ColorBridge.equals(this.colorFour, colorPalette5.colorFour)) {
-            return false;
-        }
-        if (!ColorBridge.equals(this.colorFive, colorPalette5.colorFive)) {
-            return false;
-        }
-        if (!ColorBridge.equals(this.colorSix, colorPalette5.colorSix)) {
-            return false;
-        }
-        if (!ColorBridge.equals(this.colorSeven, colorPalette5.colorSeven)) {
-            return false;
-        }
-        if (!ColorBridge.equals(this.colorEight, colorPalette5.colorEight)) {
-            return false;
-        }
-        if (!ColorBridge.equals(this.colorNine, colorPalette5.colorNine)) {
-            return false;
-        }
-        if (!ColorBridge.equals(this.colorTen, colorPalette5.colorTen)) {
-            return false;
-        }
-        return ColorBridge.equals(this.colorEleven, colorPalette5.colorEleven) && ColorBridge.equals(this.colorTwelve, colorPalette5.colorTwelve);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.colorTwelve) + AuthSessionReader.hashLong(AuthSessionReader.hashLong(AuthSessionReader.hashLong(AuthSessionReader.hashLong(AuthSessionReader.hashLong(AuthSessionReader.hashLong(AuthSessionReader.hashLong(AuthSessionReader.hashLong(AuthSessionReader.hashLong(AuthSessionReader.hashLong(Long.hashCode(this.colorOne) * 31, 31, this.colorTwo), 31, this.colorThree), 31, this.colorFour), 31, this.colorFive), 31, this.colorSix), 31, this.colorSeven), 31, this.colorEight), 31, this.colorNine), 31, this.colorTen), 31, this.colorEleven);
+        long[] colors = colorsInOrder();
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            result = AuthSessionReader.hashLong(result, 31, colors[i]);
+        }
+        return result + Long.hashCode(colors[colors.length - 1]);
+    }
+
+    /**
+     * Returns the twelve colors from colorOne through colorTwelve, in constructor order.
+     */
+    private long[] colorsInOrder() {
+        return new long[]{this.colorOne, this.colorTwo, this.colorThree, this.colorFour, this.colorFive, this.colorSix, this.colorSeven, this.colorEight, this.colorNine, this.colorTen, this.colorEleven, this.colorTwelve};
     }
 }
